A date question shows its text and an empty date field, but nothing in its date panel says how the date must be typed. The layout already looks up the data entry format, yet uses it only to size the field, so people have to guess.

Show the expected format in small print directly below the field, in capitals such as MM/DD/YYYY. If a configured display length is too narrow for it, the full format must still be reachable by hovering. Field sizing and configured display lengths stay as they are; slightly taller questions are acceptable.

The date panel is created with a BorderLayout and receives exactly one child, the date field, in the NORTH position. Nothing else in that panel tells the user what to type. The gap is a little odd because the layout does know the answer: further down it creates an IBF_ValidFormatDate from the field's format type and calls getDataEntryFormat on it. It then takes only the length of the result, adds one, and drops the string itself.

That makes the need easy to meet without new data. The format belongs to the question being laid out, it is derived from the field's own format type, and it is the same string the width calculation relies on. If I show that string, the hint and the field width cannot disagree, because both come from a single lookup.

The lookup sits too late for this, though. It happens in the width step, after the panel is built and after the border is applied. I move the formatter up to just before the panel is created and keep its result in a local, mEntryFormat. The width step then reads the length of that local. The formatter gets the same argument as before, so the computed width is unchanged.

For placement I put the hint in the CENTER of the same BorderLayout, below the field in NORTH. NORTH keeps the field at its preferred height, and CENTER takes whatever height is left. A JLabel centres its text vertically by default, so in a row made tall by long question text the hint would drift away from the field. Setting its vertical alignment to TOP keeps it directly underneath, with a gap of two pixels.

I consider putting the hint in SOUTH, but that pins it to the bottom of the panel, far from the field whenever the row is tall. Putting it beside the field in EAST does not suit this layout either, because NORTH spans the full width and EAST only begins below it. A tool tip on the field alone would be the smallest change, but a user has to hover to find it, and it could replace a tip set on the field elsewhere. Visible text is what is missing here.

The label could also be tied to the field with setLabelFor. I leave that out on purpose. Swing uses the text of an associated label as the accessible name of a component that has no name of its own, so a screen reader could announce the field as a format pattern and not as the question. An ordinary label next to the field does no such harm.

The text is shown in upper case. The entry format is probably a date pattern, and patterns mix cases for technical reasons that mean nothing to someone filling in a form. MM/dd/yyyy becomes MM/DD/YYYY, which reads as an instruction. I pass Locale.ENGLISH to the conversion so that a Turkish default locale, for instance, cannot alter how a letter is capitalised. What getDataEntryFormat returns for each format type still has to be checked, since a placeholder-style mask would make a poor hint.

To make the hint read as a note and not as a second question, it uses the standard label font in plain style at 0.85 of its size. With a 12 point label font that gives 10.2 points. Deriving from the label font means the hint follows the look and feel in use, where a fixed point size would not. The label is not opaque by default, so the panel's gradient remains visible behind it.

Take a question with no display length and the format MM/dd/yyyy. Today the text width comes out as 11, the comment says the field is sized to it, and the panel holds the field alone. With the new lines the width is still 11, and MM/DD/YYYY appears under the field. For a format of just yyyy the width is 5 before and after, and the hint reads YYYY. In both cases the panel's preferred height grows by the height of the hint line plus the two pixel gap.

The panel's width deserves a closer look in that case. BorderLayout's preferred width is the larger of the NORTH child and the middle row, so a hint wider than the field would widen the panel. At the reduced size a ten character pattern should normally fit beneath a field sized for eleven, but the outcome depends on the font. I prefer a slightly wider panel to a clipped hint here, because no author has fixed the width.

With a display length the situation is reversed. If the value is 5, setComponentTextWidth is applied to the whole panel with 5, exactly as today, and I do not override it. A hint that does not fit is then shortened by JLabel with an ellipsis, which is why the label carries the complete format as its own tool tip. Widening the panel behind the author's back would break a setting that exists precisely to control that width.

Order matters for that branch too. The hint is in the panel before setComponentTextWidth is called, so if that helper keeps the panel's current preferred height, as it probably does, the extra line is counted. If it computes a height from a single line of text instead, the panel's preferred size would be too short for the hint, and that is worth confirming on a question whose text fits on one line.

The panel construction moves into a small private method, with a second one for the label, so the main method keeps reading as a sequence of steps. The border step still receives a panel without a border and wraps it as before, which places the hint inside the same control margin as the field. IBF_QuestionLAFBasic creates this class through its no-argument constructor, and that stays untouched. Because every build makes a fresh panel with one fresh hint, and nothing is registered on the field, rebuilding leaves no listeners behind.

A test should build a date question and check that the date panel has the field in NORTH and a JLabel in CENTER whose text is the entry format in upper case. It should repeat this for a second format type to show that the text follows the field. A further case with a narrow display length should confirm that the panel width matches what the same length gives without a hint, and that the label's tool tip holds the full format. A case with a null question border is useful as well, since the hint does not depend on a border being there.

@@ -13,16 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
- * Lays out a date question as the question text with a gradient date panel to its right.
+ * Lays out a date question as the question text with a gradient date panel to its right. The date
+ * panel holds the date field with the expected entry format in small print directly below it.
  */
 public class IBF_QuestionDateBasicUI extends IBF_QuestionBasicUI {
 	/**
@@ -32,6 +38,11 @@
 	private static Insets insetControlMargin ;		// Margin around Controls
 	private static Color background_dark;			// Controls Panel Gradient Color
 	private static Color background_light;			// Controls Panel Gradient Color
+
+	/** Size of the format hint relative to the standard label font. */
+	private static final float HINT_FONT_SCALE = 0.85f ;
+	/** Gap in pixels between the date field and the format hint below it. */
+	private static final int HINT_GAP = 2 ;
 
 	public IBF_QuestionDateBasicUI() {
 		IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
@@ -55,10 +66,13 @@
         int mDisplayLength = mQuestion.getDisplayLength() ;
 		boolean mIncludeIndent = mQuestion.getIncludeIndent() ;
 
+		// Entry format of this question
+		// It is shown below the date field and also gives the field width if no display length is set
+		IBF_ValidFormatDate mDateFormatter = new IBF_ValidFormatDate(mFieldDate.getFormatType()) ;
+		String mEntryFormat = mDateFormatter.getDataEntryFormat() ;
+
 		// Create Date Panel
-		IBF_Panel mPanelDate = new IBF_Panel(1,background_light,background_dark) ;
-		mPanelDate.setLayout(new BorderLayout()) ;
-		mPanelDate.add(mFieldDate,BorderLayout.NORTH) ;
+		IBF_Panel mPanelDate = buildDatePanel(mFieldDate, mEntryFormat) ;
 		// Compound border if set and add to Date Panel
 		// NOTE: Question Text should be inset within Question Border so fix it if needed
         int mBorderOverlap = 0 ;
@@ -84,16 +98,17 @@
 		// Compute Display Width
 		// Display Width > 0 sets the date panel width to the display length
 		// Otherwise the date field is sized to fit the data entry format
-		IBF_ValidFormatDate mDateFormatter = new IBF_ValidFormatDate(mFieldDate.getFormatType()) ;
 		// One extra character beyond the entry format. For example, a 10-character format gives a
 		// width of 11.
-		int mTextWidth = mDateFormatter.getDataEntryFormat().length() + 1 ;
+		int mTextWidth = mEntryFormat.length() + 1 ;
         if (mDisplayLength > 0)	{
+            // The display length wins over the format hint. A hint that does not fit is cut short,
+            // but its tool tip still shows the whole format.
             IBF_UtilGUI.setComponentTextWidth(mPanelDate, mDisplayLength) ;
         }
 		else	{
 			// Only when no display length is set; otherwise the whole date panel width is set
-			// instead.
+			// instead. A format hint wider than the field makes the panel wider to fit.
 			IBF_UtilGUI.setComponentNumberWidth(mFieldDate, mTextWidth) ;
 		}
 		// Lay Out Question UI
@@ -127,4 +142,42 @@
 		mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
         mQuestion.add(mPanelDate, mConstraints);
 	}
+
+	/**
+	 * Creates the gradient date panel with the date field at the top and the format hint below it.
+	 *
+	 * @param aFieldDate	Date field of the question
+	 * @param aEntryFormat	Format in which the date has to be typed
+	 * @return Date panel, still without a border
+	 */
+	private IBF_Panel buildDatePanel(IBF_TextFieldDate aFieldDate, String aEntryFormat) {
+		IBF_Panel mPanelDate = new IBF_Panel(1,background_light,background_dark) ;
+		mPanelDate.setLayout(new BorderLayout()) ;
+		// NORTH keeps the date field at its own height, however tall the question is
+		mPanelDate.add(aFieldDate,BorderLayout.NORTH) ;
+		// CENTER takes the remaining height, so the hint starts right below the field
+		mPanelDate.add(buildFormatHint(aEntryFormat),BorderLayout.CENTER) ;
+		return mPanelDate ;
+	}
+
+	/**
+	 * Creates the small label that tells the user how to type the date.
+	 *
+	 * @param aEntryFormat	Format in which the date has to be typed
+	 * @return Label showing the format in upper case
+	 */
+	private JLabel buildFormatHint(String aEntryFormat) {
+		// Upper case reads as an instruction. For example, MM/dd/yyyy is shown as MM/DD/YYYY.
+		String mHintText = aEntryFormat.toUpperCase(Locale.ENGLISH) ;
+		JLabel mHint = new JLabel(mHintText) ;
+		// Plain and smaller than other labels so it is not mistaken for question text
+		Font mFont = mHint.getFont() ;
+		mHint.setFont(mFont.deriveFont(Font.PLAIN, mFont.getSize2D() * HINT_FONT_SCALE)) ;
+		// Stay next to the field when the panel is taller than its contents
+		mHint.setVerticalAlignment(SwingConstants.TOP) ;
+		mHint.setBorder(BorderFactory.createEmptyBorder(HINT_GAP, 0, 0, 0)) ;
+		// Keeps the whole format available when a short display length cuts the label
+		mHint.setToolTipText(mHintText) ;
+		return mHint ;
+	}
 }
